ItemColorView hides bad input. If the theme has no usable selectableItemBackground, the swatch silently loses its background. A negative or non-finite itemSize passed to initSelectedColorView becomes a meaningless layout size. A literal theme color should be applied. Any other unusable value should leave the existing background alone and log a warning. An invalid itemSize should fail with an IllegalArgumentException that states the value, so mistakes surface at their source.

The init block ignores the Boolean that resolveAttribute returns and passes backgroundResIdValue.resourceId straight to setBackgroundResource. That is only right when the attribute resolves to a resource. If the theme lacks selectableItemBackground, the fresh TypedValue keeps resourceId at 0, and setBackgroundResource(0) clears the background without any sign of trouble. A theme that defines the attribute as a literal color also leaves resourceId at 0, so a perfectly usable value is dropped, although the color sits in the data field.

The second gap is the first line of initSelectedColorView, where itemSize.toInt() accepts any Float. In Android layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative size does not merely look wrong, it changes meaning. With itemSize = -1f, the present line yields -1, which asks the inner view to fill its parent. NaN becomes 0 and positive infinity becomes Int.MAX_VALUE. With the check in place, -1f raises an IllegalArgumentException whose message ends in "but was -1.0", while 40.7f passes and is still truncated to 40.

I treat the two cases differently on purpose. A missing theme attribute costs only touch feedback, and the view is still usable, so throwing from the constructor would turn a cosmetic defect into a crash for screens that work today. A warning that includes the resolved flag and the value type is enough to tell a missing attribute from one of an unsuitable type. A bad itemSize, on the other hand, is a mistake in the calling code, and require is the usual Kotlin way to report that. Clamping negative sizes to 0 would avoid the exception, but it would just hide the mistake in another form.

For a theme without the attribute, the new code logs resolved=false and type=0 and leaves the background untouched, so a background given in XML now survives where it used to be cleared. For a literal color, the type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data goes to setBackgroundColor. A nonzero resourceId is checked first, so ordinary themes, including ones that point at a color resource, take the same call as before. ColorListView creates swatches with only a context, so a broken theme probably logs one warning per swatch, which I accept. Zero stays a valid itemSize because it is a legitimate, if invisible, dimension. The check runs before the outer layoutParams are touched, so a rejected call leaves the view as it was.

ColorPickerView calls initSelectedColorView, and it probably passes a size read from a dimension, which satisfies the check, but that still has to be confirmed. Tests should pin down that -1f, NaN and infinity throw, and that 0f and 40.7f do not. They should also build the view under a theme with a literal color and expect that color as background, and under a theme without the attribute and expect an XML background to remain.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,17 +34,37 @@
         )
 
         val backgroundResIdValue = TypedValue()
-        // With resolveRefs true the drawable's resource id ends up in resourceId, which is then
-        // applied as the background.
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, backgroundResIdValue, true)
+        // With resolveRefs true the drawable's resource id ends up in resourceId. It stays 0 when the
+        // theme lacks the attribute or defines it as a literal color, which is then held in data.
+        val isResolved = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            backgroundResIdValue,
+            true
+        )
+        val isLiteralColor =
+            backgroundResIdValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
-        setBackgroundResource(backgroundResIdValue.resourceId)
+        when {
+            backgroundResIdValue.resourceId != 0 -> setBackgroundResource(backgroundResIdValue.resourceId)
+            isLiteralColor -> setBackgroundColor(backgroundResIdValue.data)
+            else -> Log.w(
+                "ItemColorView",
+                "Theme has no usable selectableItemBackground " +
+                    "(resolved=$isResolved, type=${backgroundResIdValue.type}), keeping the current background"
+            )
+        }
     }
 
     fun initSelectedColorView(
         itemSize: Float,
         selectedColor: Int?
     ) {
+        // itemSize becomes the width and height of the inner view, where negative values such as
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) have a special meaning.
+        require(itemSize.isFinite() && itemSize >= 0f) {
+            "itemSize must be a finite, non-negative size in pixels, but was $itemSize"
+        }
+
         val itemSelectedColorSize = itemSize.toInt()
         val itemColorSize = resources.getDimension(R.dimen.color_picker_item_size).toInt()
 
